In the membership pool's filter popup, picking a store scope or tapping reset takes effect even when the popup is closed without confirming. The stored scope then disagrees with the lists on screen. A choice or reset should count only once it is confirmed, and an abandoned one should leave the current scope untouched.

The listener on rg_member_store assigns crossStore as soon as a radio button is checked, and the reset handler tv_scree_res also sets crossStore to 0 directly. Only tv_scree_commit calls init(), which is the step that gets the fragments built from the new value. Closing the popup any other way therefore leaves the activity holding a scope that the fragments were never built with. The next popup probably marks its buttons from crossStore, so it would show the abandoned choice as if it were the active filter.

Take crossStore at 0 and a user who checks the third button and then dismisses the popup. Under the present lines crossStore is already 1 although init() has not run, so the lists still reflect 0. With the new lines only the local pickedStore becomes 1, and crossStore stays 0. If the user commits instead, crossStore becomes 1 just before init() runs, so the rebuilt tabs get the same value as today. Similarly, with crossStore at 1, a reset followed by a dismissal currently leaves 0 behind, whereas afterwards it leaves 1.

I keep the pending value as a local variable in the method that wires the popup, starting from crossStore. Restoring the old value when the popup is dismissed would also work, but it would have to tell a commit apart from any other close, because the commit handler dismisses the popup too. A local variable is simply dropped with an abandoned popup. Starting it from crossStore also means that committing without touching a button keeps the current scope.

Reset must assign pickedStore explicitly as well as call check(), because RadioGroup does not notify its listener when the requested button is already the checked one. The button highlighting and the unconditional init() on commit stay as they are. A test should pin down that picking or resetting and then dismissing leaves crossStore unchanged, that committing applies the pick, and that reset followed by commit yields 0.

@@ -298,24 +298,25 @@
             else -> tv_member_store_0.isSelected = true
         }
 
-        // Each check change writes crossStore at once, so a choice takes effect even if the popup
-        // is closed without committing.
+        // Holds the choice made in this popup until it is committed, so closing the popup any
+        // other way leaves crossStore as it was.
+        var pickedStore = crossStore
         rg_member_store.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 tv_member_store_0.id -> {
-                    crossStore = -1
+                    pickedStore = -1
                     tv_member_store_0.isSelected = true
                     tv_member_store_1.isSelected = false
                     tv_member_store_2.isSelected = false
                 }
                 tv_member_store_1.id -> {
-                    crossStore = 0
+                    pickedStore = 0
                     tv_member_store_0.isSelected = false
                     tv_member_store_1.isSelected = true
                     tv_member_store_2.isSelected = false
                 }
                 else -> {
-                    crossStore = 1
+                    pickedStore = 1
                     tv_member_store_0.isSelected = false
                     tv_member_store_1.isSelected = false
                     tv_member_store_2.isSelected = true
@@ -323,9 +324,10 @@
             }
         }
 
-        // After crossStore changes, init() is called; tabFragments then builds fragments from the
-        // new value, and the popup is closed.
+        // Stores the choice in crossStore before init() is called; tabFragments then builds
+        // fragments from the new value, and the popup is closed.
         tv_scree_commit.setOnClickListener {
+            crossStore = pickedStore
             init()
             mpopWindow?.dissmiss()
         }
@@ -347,8 +349,8 @@
 
             isHavingDepoist = null
             isHavingValueCard = null
-            crossStore = 0
-            // check() also fires the change listener above, which sets crossStore to 0 again and
+            pickedStore = 0
+            // check() also fires the change listener above, which sets pickedStore to 0 again and
             // reapplies the same selection.
             rg_member_store.check(tv_member_store_1.id)
         }
